A fair's four-note tune is not tied to the fair it started at. If the player walks out of earshot, changes dimension or turns sounds off partway through, the tune stays half-played. The leftover notes come out later, one per tick, from the old spot, even if another fair is now being heard. A tune should end as soon as its fair is no longer the one being heard, when sounds are switched off, or at logout. When playback is merely held up, the remaining notes should keep their usual five-tick spacing. An undisturbed tune must sound exactly as it does today.

The tune state is a handful of static fields. `tuneAt` is -1 when nothing plays and otherwise holds the tick the tune started, and `tuneStep` counts the notes already played. In `ambience`, a note goes out when `tick - tuneAt >= tuneStep * 5`, and only the last note sets `tuneAt` back to -1. Nothing else in that logic ends a tune, and nothing records which `Plaza` it belongs to.

That matters because `ambience` is called only when the loop in the client tick finds a plaza in the current dimension within 3.5 times its radius, and only when sounds are enabled. Step outside that and the notes stop, but the state stays armed. Since every note is measured from the start tick, all the missed notes are overdue by the time `ambience` runs again, and they come out on consecutive ticks. They also use the stored `tuneX`, `tuneY`, `tuneZ` and `tuneVol`, so a second fair can end up finishing the first one's tune at the first one's position.

Take a tune that starts at tick 200. Notes play at 200 and 205, the player leaves at 207 and comes back at 403. Today the third note needs an elapsed 10 and has 203, so it plays at 403. The fourth needs 15 and plays at 404. With the tune dropped at 207, nothing is pending at 403, and the fair simply starts a fresh tune whenever its random draw next allows one.

There are really two faults here, and I want to fix both. The first is ownership. I remember the plaza that started the tune in `tunePlaza` and have the tick handler work out which plaza is heard before it plays anything. If that differs from `tunePlaza`, the tune ends. One comparison covers leaving earshot, changing dimension, the fair being removed, and another fair taking over as the first in reach. Comparing by reference is enough, because a fair that is removed and announced again is a new `Plaza` and should not inherit a half-finished tune.

The second fault is pacing. Even with the right owner, a gap in ticking makes the notes bunch up, because the schedule is anchored to the start. The counter probably keeps advancing while the game is paused, so a pause is the obvious case. I let `tuneAt` hold the tick at which the next note is due and move it to `tick + NOTE_GAP` after each note. The start tick is still the right initial value, since the first note is due at once. If only the note at 200 has played and playback resumes at 300, today's code plays the rest at 300, 301 and 302. The new schedule gives 300, 305 and 310.

I considered dropping a tune whenever it is late by more than a few ticks. That would hide the symptom, but it would cut tunes short after a pause and still let a quick move between two fairs carry notes across. Checking the distance to `tuneX` and `tuneZ` instead would repeat the reach rule with a second set of numbers.

Switching sounds off returns before the loop, so that branch has to end the tune itself. `clear`, which logout calls, should do the same, so that no `Plaza` is kept alive after the maps are emptied. One helper resets both fields, and the last note uses it too. Where two fairs overlap, a tune is now cut when the heard fair changes. That is audible, but it fits the existing rule of one plaza at a time. The volume formula and the choice of the first plaza in reach stay as they are, and so do `handles` and `apply`, through which the packets arrive.

A test should pin an undisturbed tune at offsets 0, 5, 10 and 15. It should check that leaving reach after two notes and returning yields no leftover notes, that a second fair never plays from the first one's position, and that sounds switched off and on mid-tune leave nothing pending. A hold-up with the same fair still heard should give the remaining notes five ticks apart.

@@ -294,6 +294,7 @@
         TARGETS.clear();
         STALLS.clear();
         QUADS.clear();
+        stopTune();
     }
 
     @SubscribeEvent
@@ -820,10 +821,17 @@
      */
     private static final int[] TUNE = new int[4];
     /**
-     * −1 means no tune is playing. Otherwise it holds the tick the tune started.
+     * −1 means no tune is playing. Otherwise it holds the tick at which the next note is due.
      */
     private static int tuneAt = -1;
     private static int tuneStep;
+    /**
+     * The plaza whose tune is in progress, or null when none is playing.
+     */
+    private static Plaza tunePlaza;
+
+    /** Tics entre deux notes d'un même air. */
+    private static final int NOTE_GAP = 5;
 
     /** Compteur de tics, qui avance tant qu'une foire ou un étal est connu. */
     private static int tick;
@@ -848,8 +856,13 @@
             // A target is removed 40 units after its life ends, once its ring is already empty.
             TARGETS.values().removeIf(tg -> now - tg.born > tg.life + 40);
         }
-        if (!RanksClientConfig.sounds()) return;
+        if (!RanksClientConfig.sounds()) {
+            stopTune();
+            return;
+        }
         String dim = mc.level.dimension().location().toString();
+        Plaza heard = null;
+        float vol = 0f;
         for (Plaza p : PLAZAS.values()) {
             if (!p.dim.equals(dim)) continue;
             // Reach is 3.5 times the radius. Volume runs from 0.6 at the centre to 0.05 at the
@@ -857,10 +870,19 @@
             double d = Math.sqrt(mc.player.distanceToSqr(p.x, p.y, p.z));
             double reach = p.r * 3.5;
             if (d > reach) continue;
-            ambience(mc, p, (float) (0.55 * (1.0 - d / reach)) + 0.05f);
+            heard = p;
+            vol = (float) (0.55 * (1.0 - d / reach)) + 0.05f;
             break; // une place à la fois — la première venue
-
-        }
+        }
+        // un air ne survit pas à sa foire : hors de portée, ou une autre place entendue, il s'arrête.
+        if (heard != tunePlaza) stopTune();
+        if (heard != null) ambience(mc, heard, vol);
+    }
+
+    /** Abandonne l'air en cours ; sans effet s'il n'y en a pas. */
+    private static void stopTune() {
+        tuneAt = -1;
+        tunePlaza = null;
     }
 
     private static void ambience(Minecraft mc, Plaza p, float vol) {
@@ -882,14 +904,16 @@
             tuneY = p.y + 2;
             tuneZ = p.z + Math.sin(a) * p.r * 0.5;
             tuneVol = vol;
-        }
-        // Notes fall at 0, 5, 10 and 15 ticks after the start. ambience only runs while a plaza is
-        // in reach, so a tune halts when the player leaves.
-        if (tuneAt >= 0 && tick - tuneAt >= tuneStep * 5) {
+            tunePlaza = p;
+        }
+        // Undisturbed, notes fall at 0, 5, 10 and 15 ticks after the start. Each note schedules the
+        // next one, so after a hold-up the remaining notes keep their spacing.
+        if (tuneAt >= 0 && tick >= tuneAt) {
             // Offset 12 gives pitch 1.0, offset 0 gives 0.5, and offset 14 gives about 1.12.
             float pitch = (float) Math.pow(2, (TUNE[tuneStep] - 12) / 12.0);
             play(mc, tuneX, tuneY, tuneZ, tuneSound, tuneVol * 0.6f, pitch);
-            if (++tuneStep >= TUNE.length) tuneAt = -1;
+            if (++tuneStep >= TUNE.length) stopTune();
+            else tuneAt = tick + NOTE_GAP;
         }
         // une rumeur de voix, de temps en temps.
         if (tick % 70 == 0 && r.nextInt(3) == 0) {
